The input dialog's confirm check looks at the raw text and only trims it when passing it out. An entry of nothing but spaces gets past the "please enter data" check and reaches the listener as an empty string. An entry that differs from the seeded value only by surrounding spaces counts as a change, even though the listener receives the same text as before. Both checks should judge the text the listener would actually get. Pressing the keyboard's done key should also confirm, with the same checks as the button, instead of doing nothing.

Today the confirm button is the only way to submit. In `onClick` the button case reads `mEditText.getText().toString()` three separate times. The first read goes to `TextUtils.isEmpty`. The second is compared with the seeded `text`. Only the third read is trimmed, and that trimmed string is what goes to `onInputDialogListener.onClick`. So the two checks and the value passed out work on different strings, and both problems follow from that. The comments in the file already admit each one.

First, an entry of three spaces is not empty to `TextUtils.isEmpty`, which only catches a zero-length string. It is also not equal to the seeded value, so the listener is called with "". A caller probably treats "" as a legitimate new value and saves blank content. Second, with the field seeded with "abc", an entry of "abc " fails the `equals` test. It counts as changed, and the listener receives "abc", which is exactly what was seeded. The "数据未改变，无需修改" toast exists to stop that kind of no-op, and here it fails to fire. The poster editing screen seeds the dialog with the current content via `setText(content)`, so this case is realistic there.

The fix is to trim once, at the start, and run both checks on the trimmed string. With that order, "is it empty" and "is it unchanged" describe the value that would actually go out. I also compare against `text.trim()` rather than the raw seeded string, so that padding in the seeded value cannot break the comparison. For example, seeded "abc " and an entry of "abc" (the user deleted the trailing space) is currently a change that delivers "abc". Under the new rule it is unchanged, because the result is the same either way. When `setText` was never called, `text` stays null. The comparison has to be guarded by `text != null` so that any non-empty entry still passes, as it does now.

The second need is the keyboard. The field has no `OnEditorActionListener`, and the dialog never tells the IME what the action key should be. On a single-line field, the done key therefore just closes the keyboard or does nothing, and the user has to reach for the button. I want the done action to run the same validation and callback as the button. That means the logic cannot stay inline in the `switch`. I am moving it into a private `submit()` method, so the button case and the editor action both call it and cannot drift apart. This matters for this particular bug, which came from three reads of the field that did not agree.

In `initView` I set `IME_ACTION_DONE` on the field, and in `setListener` I register the dialog as the editor action listener. The class now also implements `TextView.OnEditorActionListener`. I considered an anonymous listener inside `setListener`, but the class already implements `View.OnClickListener` and passes `this` to the button. Following that pattern keeps the two entry points side by side. Adding an interface to the class does not break any existing caller. Creating the dialog, `setOnInputDialogListener` and `setText` keep their signatures.

I deliberately handle only `IME_ACTION_DONE` and leave hardware Enter alone. The hardware Enter path arrives at the listener with `IME_NULL` and a key event, and a text view asks the listener about it before inserting a newline. If the poster content field is multi-line, which is probably possible, consuming Enter would stop the user from typing line breaks. For the same reason I do not call `setSingleLine`: that would reshape a field whose line mode the layout decides. The soft keyboard only offers a done key on a single-line field anyway, so on a multi-line layout nothing changes and the button still works. Whether `dialog_input_box_et` is single-line in the layout still has to be checked, to know whether the keyboard path is live on that screen.

`onEditorAction` returns true when it handles the done action, so the framework does not also apply its default handling, such as hiding the keyboard. Other actions return false and keep the default behaviour. If a rejected entry shows a toast, the keyboard stays up, which is what the user wants in order to correct it. After a successful callback the dialog stays open, exactly as the button path does now. I keep that unchanged, because the caller probably dismisses the dialog in its own listener, and closing it here could interfere with that.

There are a few edge cases to be sure of. An entry of only whitespace now shows "请先输入数据" instead of reaching the listener, which is a behaviour change callers will notice, and it is intended. A seeded value that was itself all spaces trims to "". Any non-empty entry differs from that, so comparing against it is harmless. Entries with interior spaces, like "a b", are untouched by trim and are compared and delivered as typed, apart from the outer padding. A null seed is still ignored by `setText`, which keeps whatever `text` held before.

To make the examples concrete: seeded "abc", entry "abc  ". Today the entry passes both checks and the listener gets "abc". Under the new lines the trimmed input "abc" equals "abc".trim(), so the unchanged toast shows and the listener is not called. Entry "   " with no seed: today the listener gets "". Under the new lines the trimmed input is "", so the empty toast shows and nothing goes out. Entry "xyz " with seed "abc" delivers "xyz" in both versions.

The file's header comment describes the confirm button as the only path and describes the old comparison, so it becomes false and needs rewriting. The inline comments in `onClick` that explain the untrimmed comparison and the space-only loophole move into `submit()` in a corrected form. The `setText` comment about letting onClick detect changes still holds in spirit, since the stored value is what `submit()` compares against. The new imports are `KeyEvent` for the listener signature, `EditorInfo` for the action constant, and `TextView` for the interface. All three are plain platform classes.

A test should pin down several cases. A whitespace-only entry never reaches the listener. A seeded value plus padding is reported as unchanged. A genuinely different entry is delivered trimmed. With no seed, any non-empty entry is delivered. Calling `onEditorAction` with `IME_ACTION_DONE` behaves identically to clicking the confirm button, including the toasts and the return value of true. Another action id returns false and does not invoke the listener.

@@ -1,9 +1,11 @@
 /*
  * A confirm-only text entry dialog: callers seed the field with setText and may set a hint, a text
- * size and a length cap, and the confirm button passes the trimmed entry to the registered
- * OnInputDialogListener. setText keeps the seeded value in text so onClick can refuse input that
- * has not changed. The setters touch mEditText, which is only assigned in initView, so they must
- * be called after it has run.
+ * size and a length cap. The entry is trimmed before it is checked, so an entry of only spaces is
+ * refused as empty, and it is compared with the trimmed seeded value, so padding alone does not
+ * count as a change. An accepted entry goes to the registered OnInputDialogListener, whether it
+ * comes from the confirm button or from the keyboard's done action. setText keeps the seeded value
+ * in text for that comparison. The setters touch mEditText, which is only assigned in initView, so
+ * they must be called after it has run.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -11,9 +13,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnenor.xinyun.AppApplication;
 import com.galnenor.xinyun.R;
@@ -25,7 +30,8 @@
  * 用于输入数据的弹窗
  */
 
-public class InputDialog extends BaseDialog implements View.OnClickListener {
+public class InputDialog extends BaseDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     // 元素
     private EditText mEditText;
@@ -55,6 +61,9 @@
     public void initView() {
         mEditText = (EditText) mDialog.findViewById(R.id.dialog_input_box_et);
         mConfirmBtn = (Button) mDialog.findViewById(R.id.dialog_input_box_confirm_btn);
+        // Asks the keyboard for a done key; it only offers one on a single-line field, and the
+        // layout decides whether the field is single-line.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     // 给输入框设置内容
@@ -93,6 +102,7 @@
     @Override
     public void setListener() {
         mConfirmBtn.setOnClickListener(this);
+        mEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -100,27 +110,42 @@
         switch (view.getId()){
             case R.id.dialog_input_box_confirm_btn:
                 // 点击了确定按钮
-                if(TextUtils.isEmpty(mEditText.getText().toString())){
-                    // TextUtils.isEmpty only catches "", so an entry of spaces passes here and is
-                    // trimmed to "" before being passed out.
-                    Notification.showToastMsg("请先输入数据");
-                    return;
-                }
+                submit();
+                break;
+        }
+    }
 
-                // Compared untrimmed with the seeded value; if setText was never called, text is
-                // null and equals is false, so any non-empty entry passes. Seeded "abc", an entry
-                // of "abc " counts as changed and is passed out as "abc".
-                if(mEditText.getText().toString().equals(text)){
-                    Notification.showToastMsg("数据未改变，无需修改");
-                    return;
-                }
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's done key confirms just like the button. Hardware Enter is left alone so
+        // a multi-line field can still take line breaks.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
 
-                // 把数据传出去
-                if(onInputDialogListener != null){
-                    // The dialog stays open after the callback.
-                    onInputDialogListener.onClick(mEditText.getText().toString().trim());
-                }
-                break;
+    // Checks the entry and passes it on; used by both the confirm button and the done key.
+    private void submit() {
+        // Trimmed first, so an entry of spaces counts as empty and padding is never passed out.
+        String input = mEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
+            Notification.showToastMsg("请先输入数据");
+            return;
+        }
+
+        // Compared with the trimmed seeded value; if setText was never called, text is null and
+        // any non-empty entry passes. Seeded "abc", an entry of "abc " counts as unchanged.
+        if(text != null && input.equals(text.trim())){
+            Notification.showToastMsg("数据未改变，无需修改");
+            return;
+        }
+
+        // 把数据传出去
+        if(onInputDialogListener != null){
+            // The dialog stays open after the callback.
+            onInputDialogListener.onClick(input);
         }
     }
 
